Magic daggers are fast, small projectiles, and in flight they are easy to lose: each frame the renderer draws exactly one solid copy of the model at the dagger's current position. Nothing shows where the dagger came from or how fast it is moving. It should leave a short, fading trail of translucent afterimages behind it while it moves, with nothing extra when it is at rest. The trail must not disturb the render state for whatever is drawn next. Callers register the renderer exactly as they do today.

Today `render` binds the texture through `func_180548_c` and pushes a matrix. It interpolates yaw along the shortest arc and interpolates pitch linearly, translates to the entity's relative position, builds a `ModelDaggerMagic`, and draws it once through `func_78088_a` with scale 0.0625. It then calls `GlStateManager.func_179141_d()` and pops the matrix. At any instant there is a single opaque dagger, so the direction and speed of the projectile cannot be read from a still frame. At high speed it simply jumps from spot to spot.

I want the trail drawn inside the same pushed matrix, so it inherits the translation to `x, y, z` and the existing pop still cleans up after it. No rotation has been applied to the GL stack before the model call, because yaw and pitch go to the model as arguments. That means a further translation inside that matrix moves along world axes. I can offset each afterimage by the negated motion vector, `field_70159_w`, `field_70181_x` and `field_70179_y`, scaled by a spacing factor. Each afterimage uses the same `renderYaw` and `renderPitch` as the dagger itself, so the copies line up with its heading.

The trail goes in its own private method that takes the bullet, the model and the two angles. `render` then gains only a single call just before the main draw. It reuses the `model` instance already created in `render`, so the afterimages cost no extra allocations beyond the one the method makes today. A few named constants at the top of the class hold the tuning: the number of afterimages, the spacing as a fraction of one tick's motion, the starting opacity and a minimum squared speed. With names, the values are easy to adjust without hunting through the drawing code.

Order and blending matter. The trail is drawn before the solid dagger, oldest afterimage first. Nearer copies blend over farther ones, and the opaque model drawn last sits cleanly on top. While the trail draws I enable blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, set the colour's alpha through `GlStateManager.func_179131_c`, and turn depth writes off with `func_179132_a(false)`. That way the translucent copies do not punch holes in each other or in the main model. Afterwards I restore colour to full white and opaque, re-enable depth writes and disable blending. I use `GlStateManager` for these states rather than raw `GL11` toggles so its cached state stays in sync with the real GL state. Matrix pushes and pops stay on `GL11` to match the file's existing style.

The alternative the code suggests is to nudge the single model back along its motion, or to stretch it. That would move the real hit position visually, which misleads the player. Adding copies leaves the solid dagger exactly where it is.

The resting case needs care. When motion is zero, every afterimage lands on the same spot as the dagger and just darkens it. So the method returns early when the squared speed `mx*mx + my*my + mz*mz` is below `1.0E-4`, about 0.01 blocks per tick. That early return happens before any state is changed, so nothing needs restoring on that path. When the dagger is still, rendering is effectively what it is now: one opaque draw, followed by the same `func_179141_d()` call.

A worked example: the dagger moves at motion (1.5, 0, 0), with four afterimages, spacing 0.35 and starting opacity 0.5. Opacity is `0.5 * (1 - (i - 1) / 4)`. The copy at i = 1 is drawn 0.525 blocks back along x at opacity 0.5. The copy at i = 4 is 2.1 blocks back at opacity 0.125. The loop runs from i = 4 down to 1, so that faintest, farthest copy goes down first. Under the present lines the same frame shows only the solid dagger at the translated origin. For a dagger with motion (0, 0, 0.005) the squared speed is 2.5e-5, below the threshold. It renders as today.

The lowest opacity, 0.125, stays above the usual entity alpha-test cutoff of 0.1, so the faintest copy should probably still appear. That holds when the texture's own alpha is full where the model samples it, which still has to be checked against the magic circle texture. Nothing about the renderer's public shape changes. The constructor still takes a `RenderManager`, so the registration lambda keeps working. `func_76986_a` still casts and forwards, and the texture location is the same.

The class header comment describes the render sequence step by step, and it would become incomplete, so I extend it to mention the trail. The comment about push and pop keeping the offset out of later draws stays true, since the trail's own push/pop pairs are nested inside. A test, or a manual check in a world, should confirm four things. A fast dagger shows four fading copies trailing opposite its motion. A stationary one shows none. Entities drawn afterwards are neither translucent nor missing depth. And a dagger crossing the ±180 yaw boundary has its afterimages oriented like the dagger.

@@ -1,7 +1,8 @@
 /*
  * Draws EntityMagicDagger projectiles with a ModelDaggerMagic, interpolating yaw and pitch between
  * the previous and current tick. The entry point casts the entity and forwards to render. Render
- * binds the texture, pushes a matrix, translates, draws the model and pops the matrix.
+ * binds the texture, pushes a matrix, translates, draws a fading trail of translucent afterimages
+ * behind a moving dagger, draws the model and pops the matrix.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -24,6 +25,15 @@
 {
 	private static final ResourceLocation tex = new ResourceLocation("animcolle:textures/entity/projectile/magiccircle.png");
 
+	/** Number of translucent afterimages drawn behind a moving dagger. */
+	private static final int TRAIL_LENGTH = 4;
+	/** Distance between afterimages, as a fraction of the dagger's motion over one tick. */
+	private static final float TRAIL_SPACING = 0.35F;
+	/** Opacity of the afterimage nearest the dagger; farther ones fade linearly. */
+	private static final float TRAIL_ALPHA = 0.5F;
+	/** Squared speed below which the dagger counts as still and no trail is drawn. */
+	private static final double TRAIL_MIN_SPEED_SQ = 1.0E-4D;
+
 	public RenderMagicDagger(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -43,6 +53,36 @@
 		return prevYaw + partialtick * yawDiff;
 	}
 
+	/**
+	 * Draws translucent copies of the model stepped back along the dagger's motion, oldest first.
+	 * Expects the matrix to be translated to the dagger already; restores colour, depth writes
+	 * and blending before returning.
+	 */
+	private void renderTrail(EntityMagicDagger bullet, ModelBase model, float renderYaw, float renderPitch)
+	{
+		double mx = bullet.field_70159_w;
+		double my = bullet.field_70181_x;
+		double mz = bullet.field_70179_y;
+		if(mx * mx + my * my + mz * mz < TRAIL_MIN_SPEED_SQ) return;
+
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179132_a(false);
+		for(int i = TRAIL_LENGTH; i >= 1; i--)
+		{
+			float back = TRAIL_SPACING * i;
+			float alpha = TRAIL_ALPHA * (1.0F - (float)(i - 1) / TRAIL_LENGTH);
+			GL11.glPushMatrix();
+			GL11.glTranslatef((float)(-mx * back), (float)(-my * back), (float)(-mz * back));
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+			model.func_78088_a(bullet, 0.0F, 0.0F, 0.0F, renderYaw, renderPitch, 0.0625F);
+			GL11.glPopMatrix();
+		}
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179084_k();
+	}
+
 	public void render(EntityMagicDagger bullet, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 
@@ -58,6 +98,8 @@
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 		ModelBase model = new ModelDaggerMagic();
 
+		// The trail goes first so the solid dagger is drawn over its afterimages.
+		renderTrail(bullet, model, renderYaw, renderPitch);
 		model.func_78088_a(bullet, 0.0F, 0.0F, 0.0F, renderYaw, renderPitch, 0.0625F);
 		GlStateManager.func_179141_d();
 
